When a failure's exception type matches one of the four reported types and its InternalFailure source also has a domain in the reported cases, the SDK delegate receives onErrorThrown twice for what is one failure. Some integrations count or display every delegate call and would rather hear of each failure once. I'd like an opt-in way to build this reporter so that a run reaches the delegate at most once. The exception-based report should win when both steps apply. Existing callers that build the reporter today should keep exactly the current behaviour, including the double report.

The reporter runs two independent steps inside `k`. The first step checks `this.error` against `UserManagementFailure`, `RequestBelongsToDifferentUserException`, `NoInternetException` and `SdkNotInitializedException`. The first two branches send a fixed USER_MANAGEMENT error. The last two send one built from the optional `source`. The second step ignores the exception. It looks up `source.domain` in `ErrorDomainSwitchMap.entryPointTypeMap`, and for cases 1 to 6 it sends the source's domain, reason and message. Nothing links the two steps. The header comment and the comment above the switch both say outright that one run can call `onErrorThrown` twice.

The cause of the double report is structural. The switch only learns whether the domain maps to a reported case. It never learns whether the exception step already told the delegate about this failure. So the fix needs two things: a record of whether the first step actually delivered something, and a way for the caller to say that a second delivery is unwanted.

I'll add a `reportOnce` flag as a final field. It is set through a new four-argument constructor that takes the flag between the source and the continuation. The existing three-argument constructor stays and delegates with `false`. The Kotlin dispatcher builds `ErrorReporter(...)` with the current argument list, so it keeps compiling and keeps getting exactly today's behaviour. The new parameter sits before the continuation because every other argument describes the failure and the continuation comes last. That also keeps overload resolution unambiguous: the two constructors differ in arity.

`invoke` builds a fresh reporter for the given continuation, and it has to carry the flag across. Otherwise the copy that actually runs `k` would silently fall back to `false`. So `invoke` passes `this.reportOnce` through the new constructor. That is easy to miss, and a test should pin it: calling the reporter through `invoke` with the flag set must still report only once.

Inside `k` I'll keep a local `reported` boolean. It starts `false` and becomes `true` right after each of the four `onErrorThrown` calls in the first step. It is set inside the `if (delegate != null)` blocks, not at the branch level. That way, a matching exception with no delegate does not count as reported, and the domain step can still try.

In the switch, the case block gets one extra early `break` when both `this.reportOnce` and `reported` are true. The check goes before the delegate is fetched. It sits inside the case block rather than in how `domain` is computed. Folding it into `domain` would be shorter, but it would muddy the existing reasoning that a null source means a null domain. The comment stating that `source` is non-null in these cases would also become harder to trust. A plain guard at the top of the shared case body leaves the default path and the null-source reasoning untouched.

When both steps apply, the first report wins. That is the only order the current flow allows without restructuring: the exception step runs first, and undoing a delivered call is impossible. It also matches what the task asks for. I considered the opposite design, a flag that suppresses the exception step when the domain maps to a reported case. It would need the switch lookup hoisted above the `instanceof` chain and would reorder the whole method for little gain.

Now some worked examples with a delegate present. Take a `NoInternetException` whose source domain maps to 3. Today the first step sends `BlazeResult.Error(source.domain, source.reason, source.message, null, 8, null)`, then the switch sends `BlazeResult.Error(source.domain, source.reason, source.message, null)`, so there are two calls. With the three-argument constructor that stays two calls. With `reportOnce` true, `reported` is true after the first call and the case block breaks, so there is one call.

Next, an `IllegalStateException` whose domain maps to 2. It matches none of the four types, so `reported` stays false. The switch sends once in either mode. A `UserManagementFailure` whose domain maps to 0 sends the fixed FAILED_UPDATING_USER error once and then falls to default, again in either mode.

A few edge cases. With a null source, the domain is null, the switch key is -1, and the new guard is never reached, so nothing changes. With a null delegate in the first step, `reported` stays false. The domain step then fetches the delegate itself, exactly as it does now. Both comments that promise two calls have to be amended: the header and the example above the switch now say that this holds only when the reporter is not built with `reportOnce`.

Tests should cover both constructors for the NoInternetException-with-mapped-domain case, expecting two calls and one call respectively. They should check that the single call in once-mode is the exception-step error, which is identifiable by its own construction. They should check that a non-matching exception still reports through the domain step in once-mode. They should also confirm that `invoke` preserves the flag.

@@ -3,8 +3,10 @@
  * first matches the error's class against four exception types, sending either a fixed
  * user-management error or one built from the optional InternalFailure source. It then checks the
  * source's domain on its own and, for domains mapped to cases 1 to 6, sends the source's own
- * domain, reason and message. The two steps are independent, so one run can call onErrorThrown
- * twice. A null delegate makes either step do nothing.
+ * domain, reason and message. By default the two steps are independent, so one run can call
+ * onErrorThrown twice. A reporter built with reportOnce set skips the domain step whenever the
+ * exception step has already reached the delegate, so each run reports at most once. A null
+ * delegate makes either step do nothing.
  */
 package app.stories;
 
@@ -17,17 +19,24 @@
 public final class ErrorReporter extends wr.i_2 implements Function1 {
     public final Throwable error;
     public final InternalFailure source;
+    // When true, the domain step stays silent if the exception step already told the delegate.
+    public final boolean reportOnce;
 
     public ErrorReporter(Throwable throwable, InternalFailure internalFailure, kotlin.coroutines.Continuation continuation) {
+        this(throwable, internalFailure, false, continuation);
+    }
+
+    public ErrorReporter(Throwable throwable, InternalFailure internalFailure, boolean reportOnce, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
         this.error = throwable;
         this.source = internalFailure;
+        this.reportOnce = reportOnce;
     }
 
     @Override
     public final Object invoke(Object continuation) {
         ErrorReporter errorReporter;
-        errorReporter = new ErrorReporter(this.error, this.source, (kotlin.coroutines.Continuation)continuation);
+        errorReporter = new ErrorReporter(this.error, this.source, this.reportOnce, (kotlin.coroutines.Continuation)continuation);
         return errorReporter.k(qr.y_2.a);
     }
 
@@ -37,17 +46,21 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = vr.a_2.COROUTINE_SUSPENDED;
         dc.j_2.o1(object);
         Throwable throwable = this.error;
+        // Set only once the delegate has actually been called by the exception step.
+        boolean reported = false;
         // Only the first matching exception type is reported here; an error of none of the four
         // types goes straight to the domain step.
         if (throwable instanceof UserManagementFailure) {
             delegate = BlazeSDK.INSTANCE.getSdkDelegate$blazesdk_release();
             if (delegate != null) {
                 delegate.onErrorThrown(new BlazeResult.Error(EntryPointType.USER_MANAGEMENT, ErrorCode.FAILED_UPDATING_USER, null, null, 12, null));
+                reported = true;
             }
         } else if (throwable instanceof RequestBelongsToDifferentUserException) {
             delegate = BlazeSDK.INSTANCE.getSdkDelegate$blazesdk_release();
             if (delegate != null) {
                 delegate.onErrorThrown(new BlazeResult.Error(EntryPointType.USER_MANAGEMENT, ErrorCode.REQUEST_BELONGS_TO_DIFFERENT_USER, null, null, 12, null));
+                reported = true;
             }
         } else if (throwable instanceof NoInternetException) {
             delegate = BlazeSDK.INSTANCE.getSdkDelegate$blazesdk_release();
@@ -60,6 +73,7 @@
                 ErrorCode errorCode = internalFailure2 != null ? internalFailure2.reason : null;
                 InternalFailure internalFailure3 = this.source;
                 delegate.onErrorThrown(new BlazeResult.Error(entryPointType, errorCode, internalFailure3 != null ? internalFailure3.message : null, null, 8, null));
+                reported = true;
             }
         } else if (throwable instanceof SdkNotInitializedException) {
             delegate = BlazeSDK.INSTANCE.getSdkDelegate$blazesdk_release();
@@ -70,12 +84,14 @@
                 ErrorCode errorCode = internalFailure4 != null ? internalFailure4.reason : null;
                 InternalFailure internalFailure5 = this.source;
                 delegate.onErrorThrown(new BlazeResult.Error(entryPointType, errorCode, internalFailure5 != null ? internalFailure5.message : null, null, 8, null));
+                reported = true;
             }
         }
         EntryPointType domain = this.source != null ? this.source.domain : null;
         // A null domain maps to -1, and a table entry of 0 also falls to default; either way
         // nothing more is sent. For example, a NoInternetException whose source domain maps to 3
-        // reaches the delegate once above and once here.
+        // reaches the delegate once above and once here, unless reportOnce is set, in which case
+        // only the report above is sent.
         switch (domain == null ? -1 : ErrorDomainSwitchMap.entryPointTypeMap[domain.ordinal()]) {
             default: {
                 break;
@@ -86,6 +102,9 @@
             case 3: 
             case 2: 
             case 1: {
+                // With reportOnce set, a run whose exception step already reached the delegate
+                // stops here so the delegate hears of the failure only once.
+                if (this.reportOnce && reported) break;
                 delegate = BlazeSDK.INSTANCE.getSdkDelegate$blazesdk_release();
                 if (delegate == null) break;
                 // source is non-null here, because a null source gives a null domain and never
